The optional-stock list keeps track of which rows are checked, but nothing outside it learns when that changes. A screen that shows "N selected", enables a delete button, or keeps a "select all" box in step has to poll the selection maps and count entries itself. Those maps may still hold codes from an earlier list. The list should report changes as they happen, with the checked count and row total for the current rows. It should also answer directly whether every row is checked, so callers stop re-deriving this.

Selection in this adapter lives in two maps. isCheckMap maps each stock code to a Boolean. mStockCodes holds "stockCode" plus the code for every picked code. There are two ways to write to them. configCheckMap(bool) loops over mDataList and sets or clears every current row. The anonymous OnCheckedChangeListener created in getView updates the single code of its row. Neither path tells anyone that something happened. All a caller has are the getters getCheckMap and getmStockCodes.

That leaves a real gap for the usual screens around such a list. A counter, a button that only makes sense with at least one pick, and a "select all" box that should uncheck itself once the user clears one row all need to know about each toggle. Today a caller can only hook into the ListView, or poll the maps. The maps are also not a safe source of counts. setmDataList swaps the list without resetting isCheckMap, and mStockCodes is never pruned, so both can hold codes that no longer appear in the list. Counting entries in mStockCodes overcounts as soon as the list has been replaced once.

So I want two things. The first is a callback interface, nested in the adapter, with a single method that receives the checked count and the total count for the current rows. It gets a setter and a getter, and the field may be null. The second is two query methods, getCheckedCount and isAllChecked. A caller that does not want the callback can still ask directly. Both queries walk mDataList and look each code up in isCheckMap, so they only see rows that are actually shown.

For getCheckedCount I read the row code the same way configCheckMap does, with get("STOCK_CODE").toString(). That shares configCheckMap's precondition that every row has a non-null STOCK_CODE, which the existing comment in configCheckMap already states. A missing entry in isCheckMap counts as unchecked, just as getView treats it. isAllChecked returns true only when the list has at least one row and the checked count equals the row count. An empty list is therefore never "all checked", which is what a select-all box wants.

The harder part is deciding when to notify. getView attaches the checkbox listener before calling setChecked with the stored state. For a code already stored as true, the freshly inflated, unchecked box flips to true and the listener runs. It then writes true back into isCheckMap and puts the same entry into mStockCodes. If I notified on every listener call, every scroll that rebuilds a checked row would fire the callback during layout, and a caller that calls notifyDataSetChanged from the callback could loop.

I could move setChecked above setOnCheckedChangeListener, but that reorders existing behaviour the comment in getView explicitly describes. Instead, isCheckMap.put already returns the previous value. The listener compares the previous value with isChecked and notifies only when they differ. A restore writes the value that is already stored, so it stays silent. A real tap changes the value and notifies.

A small private helper, isStateChanged(Boolean old, boolean now), covers this comparison. It treats a null previous value as false, so putting false for a never-seen code counts as no change. configCheckMap uses the same helper. That matters because the constructor calls configCheckMap(false) and getView puts false for first-seen codes, and neither is a user-visible change.

Inside configCheckMap I do not notify per row. The method raises a local changed flag whenever any row's previous value differs from bool. After the loop it calls the notifier once. A select-all over fifty rows therefore produces one callback carrying the final counts, not fifty intermediate ones. Calling configCheckMap(true) twice in a row reports nothing the second time. In the constructor the list is empty and the listener field is still null, so nothing fires there at all.

setmDataList also changes what the counts mean, because the total and the set of visible codes change even though no checkbox moved. So it notifies after storing the list. Its Javadoc says the listener is told the new counts, next to the existing note that isCheckMap is not reset. A caller that reacts to the callback sees counts for the new list. A code that was checked before and reappears counts as checked, which matches the retained state.

The notifier itself, notifySelectionChanged, checks for a null listener. It then passes getCheckedCount() and mDataList.size(). It is private, and the anonymous listener inside getView can call it because inner classes may use private members of the enclosing class.

Take three rows with codes 430001, 430002 and 430003, nothing checked, and a listener registered. Today, tapping the first box puts true into isCheckMap and "stockCode430001" into mStockCodes, and no caller hears about it. With the new lines the same maps change, and the listener receives (1, 3) while isAllChecked() returns false. Calling configCheckMap(true) then changes the two remaining rows and produces exactly one call with (3, 3), after which isAllChecked() is true. Scrolling so the first row is rebuilt makes getView call setChecked(true). The listener sees the previous value true and stays quiet.

One edge needs watching. getView keys isCheckMap by the string returned from Utils.getString(..., "--"), while configCheckMap and the new count use the raw toString. If Utils.getString probably maps an empty code to "--", a row with an empty code is keyed differently by the two paths. getCheckedCount would then not see that row's toggles. That mismatch already exists between getView and configCheckMap, so I keep the count consistent with configCheckMap and leave that behaviour alone.

Comments need updating in three places. The class header gains a sentence about the callback and the query methods. setmDataList's Javadoc mentions the notification. The getView restore comment now also says that rewriting the same value causes no notification. Nothing public is renamed, and the existing getters and setters keep their signatures.

Tests should pin down several things. A single tap notifies once with the right counts. A restore in getView of an already checked code does not notify. configCheckMap(true) notifies once, and repeating it notifies nothing. configCheckMap(false) on an unchecked list is silent. setmDataList reports the new total and counts retained checks for reappearing codes. isAllChecked is false for an empty list.

@@ -4,7 +4,9 @@
  * lives in two maps: isCheckMap holds a flag per stock code, and mStockCodes holds each picked
  * code under the key "stockCode" plus the code. configCheckMap sets or clears every current row at
  * once, and each row's checkbox listener updates a single code. Callers read the picks through
- * getmStockCodes.
+ * getmStockCodes. A caller may also register an OnSelectionChangedListener, which is told the
+ * checked count and the row count of the current list whenever the checked state changes, and
+ * may ask getCheckedCount or isAllChecked directly; both only look at rows in the current list.
  */
 package com.example.adapter.optional;
 
@@ -34,6 +36,24 @@
 	 * Description:记录isCheck状态
 	 */
 	private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+	/**
+	 * Description:选择变化回调,可为null
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the checked state of the rows changes, whether the user toggled one row,
+	 * configCheckMap changed several at once, or a new list was set.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount
+		 *            number of rows in the current list that are checked
+		 * @param totalCount
+		 *            number of rows in the current list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public CompanyAdapter(Context context) {
 		mContext = context;
@@ -48,10 +68,12 @@
 
 	/**
 	 * The given list is stored as is, and isCheckMap is not reset, so a stock code that shows up
-	 * again keeps its earlier check state.
+	 * again keeps its earlier check state. Since the counts depend on the list, a registered
+	 * OnSelectionChangedListener is told the counts for the new list.
 	 */
 	public void setmDataList(List<Map<String, Object>> mDataList) {
 		this.mDataList = mDataList;
+		notifySelectionChanged();
 	}
 
 	public Map<String, Boolean> getCheckMap() {
@@ -66,15 +88,31 @@
 		this.mStockCodes = mStockCodes;
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return mSelectionListener;
+	}
+
+	/**
+	 * 设置选择变化回调, null表示不再通知
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	/**
 	 * 初始化列表状态
 	 */
 	public void configCheckMap(boolean bool) {
+		boolean changed = false;
 		for (int i = 0; i < mDataList.size(); i++) {
 			// Every row needs a non-null STOCK_CODE, or toString() throws a NullPointerException.
 			String code = mDataList.get(i).get("STOCK_CODE")
 					.toString();
-			isCheckMap.put(code, bool);
+			Boolean old = isCheckMap.put(code, bool);
+			if (isStateChanged(old, bool)) {
+				changed = true;
+			}
 
 			if (bool) {
 				// For code 430001 this stores key "stockCode430001" with value "430001", the same
@@ -85,6 +123,49 @@
 			}
 
 		}
+		// One notification for the whole batch, and none if no row actually changed.
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 当前列表中选中的行数. Only rows in the current list count, even if isCheckMap or
+	 * mStockCodes still hold codes from an earlier list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			String code = mDataList.get(i).get("STOCK_CODE").toString();
+			Boolean checked = isCheckMap.get(code);
+			if (null != checked && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		int total = mDataList.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != mSelectionListener) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					mDataList.size());
+		}
+	}
+
+	/**
+	 * A missing earlier state counts as unchecked, the same default getView uses.
+	 */
+	private boolean isStateChanged(Boolean old, boolean now) {
+		boolean before = null != old && old;
+		return before != now;
 	}
 
 	@Override
@@ -175,12 +256,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Keeps both maps in step for this row's code whenever the user toggles the box.
-				isCheckMap.put(stockCode, isChecked);
+				Boolean old = isCheckMap.put(stockCode, isChecked);
 				if (isChecked) {
 					mStockCodes.put("stockCode" + stockCode, stockCode);
 				} else {
 					mStockCodes.remove("stockCode" + stockCode);
 				}
+				// Only a real change is reported; restoring a stored state in getView writes the
+				// same value back and stays silent.
+				if (isStateChanged(old, isChecked)) {
+					notifySelectionChanged();
+				}
 			}
 		});
 
@@ -188,7 +274,8 @@
 
 		// A code seen for the first time defaults to false, so the unboxing in setChecked below
 		// never meets null. The listener is attached first, so if restoring a true state changes
-		// the box, it runs and writes the same values back into both maps.
+		// the box, it runs and writes the same values back into both maps. Because the stored
+		// state does not change, that restore does not notify the OnSelectionChangedListener.
 		if (null == isCheckMap.get(stockCode)) {
 			isCheckMap.put(stockCode, false);
 		}
